getCurrentUser and updateDocumentId dig the session email out in the middle of the remote call's arguments. updateDocumentId even looks it up again after checking it, with a blank fallback. Each should settle the email up front, so the address checked is the address sent.

In updateDocumentId the guard tests sessionUtils.loggedUser?.email for null and returns an empty User(). The call to verifyDocument then evaluates the same chain again and finishes it with orEmpty(). The compiler cannot carry the null check over to a second read of the session, so the fallback is there only to satisfy the type. It also hides a gap: if the session is cleared between the two reads, the remote is asked to verify a document for an empty email, which is what the guard is meant to prevent. getCurrentUser has a milder form of the same habit, with ?.email!! buried as the second argument of getProfile, where the assertion is easy to miss.

An elvis with an early return fits updateDocumentId best, because it checks and binds in one step and leaves a non-null local for the lambda to capture. Moving the check inside SafeCoroutineRunner.execute would also work, but the early return sits outside it today and I see no reason to shift it. In getCurrentUser I keep the !! and only give the value a name. A friendlier exception or an empty User() would change what callers get when nobody is signed in, and that is a separate decision.

With a session email of a@example.com and document X1, both forms send a@example.com and X1. With no logged-in user, both return User() without contacting the remote. If the email is a@example.com at the check and the session is gone by the time the arguments are built, the present lines send "" while the new ones send a@example.com. The token is still read inside the lambda, so that request may carry whatever token the session then holds. An email that is already an empty string passes the null check before and after.

In getCurrentUser the email is now read before the token, so a missing email fails before the token is touched; it is still a null pointer failure inside execute. A test should pin down the early return with no remote call, and a fake session whose loggedUser turns null after the first read, expecting the first email to reach verifyDocument.

@@ -82,10 +82,9 @@
     }
 
     override suspend fun getCurrentUser(): User = SafeCoroutineRunner.execute {
-        val remote = remoteDataSource.getProfile(
-            sessionUtils.sessionToken,
-            sessionUtils.loggedUser?.email!!
-        )
+        // A missing session email fails here, before the remote is contacted.
+        val email = sessionUtils.loggedUser?.email!!
+        val remote = remoteDataSource.getProfile(sessionUtils.sessionToken, email)
         val user = UserMapper.toUser(remote)
         // The avatar always comes from the stored session user, overwriting whatever the mapper
         // produced.
@@ -144,15 +143,11 @@
 
     override suspend fun updateDocumentId(documentId: String): User {
         // Without a logged-in email, an empty User() is returned and the remote is never
-        // contacted.
-        if (sessionUtils.loggedUser?.email == null) {
-            return User()
-        }
+        // contacted. The email is read only once, so the one checked here is the one sent.
+        val email = sessionUtils.loggedUser?.email ?: return User()
         return SafeCoroutineRunner.execute {
             UserMapper.toUser(
-                remoteDataSource.verifyDocument(
-                    sessionUtils.sessionToken, sessionUtils.loggedUser?.email.orEmpty(), documentId
-                )
+                remoteDataSource.verifyDocument(sessionUtils.sessionToken, email, documentId)
             )
         }
     }
